The screen dump tells nothing about the state of form controls. A checkbox, radio button or switch prints only its text, so a checked and an unchecked box look the same, and one without text does not print at all. An empty input field vanishes from the output, hint included, and a disabled button, including a disabled dialog button, looks like an enabled one. The dump should show whether each such control is checked, disabled or empty, and what an empty field's hint says. That way a scripted run can tell what the user can actually do on the screen.

The view walk in `print(View, String)` prints one line per visible view, in three cases. A WebView prints its last loaded URL. An ImageButton prints a bare tag. Any other `TextView` prints its simple class name and its text, but only when that text is non-empty. Nothing else about a view reaches the output. For a screen that is mostly a form, that drops exactly the information that says what the user is looking at. A `CheckBox` reading "Remember me" prints `[CheckBox] Remember me` whether it is ticked or not. A bare `Switch` with no label prints nothing, because its text length is 0. An `EditText` the user has not typed into is skipped by the same length test, so a login form's empty fields do not appear at all.

The AlertDialog branch has the same gap for buttons. It already filters `getButton(which)` by visibility and non-empty text, then prints `(` text `)`. A positive button that the app keeps disabled until some input is valid prints exactly like an enabled one.

The cause is the single catch-all `TextView` branch. `EditText` and `CompoundButton` are both `TextView` subclasses, so they land there and are treated as plain labels. I want two new branches, placed before the catch-all so that subclass order decides. One branch is for `EditText` and one for `CompoundButton`. Both print even when the text is empty, because an empty field or an unlabelled switch is still a control on the screen. The `EditText` branch prints the text when there is some. When the text is empty it marks the field `, empty` and prints the hint as `(hint: ...)`, or just the tag when there is no hint either. `getHint()` can return null, so the hint check has to cover that before taking its length. The `CompoundButton` branch adds `, checked` or `, unchecked` to the tag and appends the text only when it is non-empty, so a bare switch does not leave a trailing space.

Disabled state matters for every control line, not just these two, so I add it to the ImageButton tag, to the catch-all `TextView` line and to the dialog buttons. A plain `Button` is a `TextView` too and goes through the catch-all. Two small private helpers keep the formatting consistent. One returns `, disabled` when `isEnabled()` is false. The other builds the tag from the simple class name, an optional state part and the disabled part. Every state flag then sits inside the brackets in the same order, which keeps the lines easy to grep.

Another option is a separate line per state, printed under the view, or a state suffix after the text. Both break the pattern the dump already uses, where the bracket holds the kind of thing and the text follows it. The dialog header already puts `, closed` inside the bracket, so flags inside the bracket match the file's own convention. I also keep the shared, unchanged indent and the early return for views that are not VISIBLE. Those are separate questions, and the comments describing them stay true.

Some examples. A checked `CheckBox` labelled "Remember me" prints `[CheckBox] Remember me` today. Afterwards it prints `[CheckBox, checked] Remember me`. An empty, enabled `EditText` with hint "Email" prints nothing today and afterwards prints `[EditText, empty] (hint: Email)`. A disabled dialog positive button labelled "OK" prints `      (OK)` today and `      (OK, disabled)` afterwards. An enabled `TextView` with text keeps its current line exactly, because both helpers then add the empty string.

Edge cases. `AutoCompleteTextView` extends `EditText` and so gets the field treatment, which is right for it. The simple class name is still taken from the runtime class, so if the layouts are inflated through a compat library the tags probably read like `AppCompatCheckBox`, as they already do. `ImageButton` keeps its branch position ahead of the new ones. It is not a `TextView`, so ordering does not interact with the new branches.

Both launchers call `Screen.print(app.get())` and use only that public method, whose signature stays the same. Only the printed text changes, and only for controls that are disabled, checked or unchecked, or empty. The header comment and the class javadoc list what the dump shows, so both need to mention control state. The imports need `CompoundButton` and `EditText`.

A test should pin down each new line shape. One checked and one unchecked box with a label. A label-less switch, which must print with no trailing space. An empty field with a hint, and an empty field without a hint, which must print the bare tag rather than `(hint: null)`. A disabled `Button`, and a dialog whose positive button is disabled. It should also assert that an ordinary enabled `TextView` still prints byte-for-byte as before.

@@ -2,7 +2,8 @@
  * Dumps an activity's screen to standard output: first the view tree from the decor view, then
  * every dialog Robolectric recorded as shown, then every toast shown in the application.
  * AlertDialogs are read through their shadows (title, message and visible labelled buttons), while
- * other dialogs have their own view tree printed deeper.
+ * other dialogs have their own view tree printed deeper. Form controls carry their state inside the
+ * brackets: checked or unchecked, disabled, and empty input fields with their hint.
  */
 package com.obvono.start;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Prints what the screen shows: the visible views' text, the WebView's URL, the dialogs shown and the toasts. */
+/** Prints what the screen shows: the visible views' text and control state, the WebView's URL, the dialogs shown and the toasts. */
 public class Screen {
 	public static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
@@ -38,7 +41,7 @@
 				for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
 					Button button = alert.getButton(which);
 					if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
-						System.out.println("      (" + button.getText() + ")");
+						System.out.println("      (" + button.getText() + disabled(button) + ")");
 					}
 				}
 			} else {
@@ -60,9 +63,24 @@
 		if (view instanceof WebView) {
 			System.out.println(indent + "[WebView] " + shadowOf((WebView) view).getLastLoadedUrl());
 		} else if (view instanceof ImageButton) {
-			System.out.println(indent + "[ImageButton]");
+			System.out.println(indent + "[ImageButton" + disabled(view) + "]");
+		} else if (view instanceof EditText) {
+			// An input field is printed even when empty, with its hint standing in for the text.
+			EditText edit = (EditText) view;
+			if (edit.getText().length() > 0) {
+				System.out.println(indent + "[" + label(edit, "") + "] " + edit.getText());
+			} else if (edit.getHint() != null && edit.getHint().length() > 0) {
+				System.out.println(indent + "[" + label(edit, ", empty") + "] (hint: " + edit.getHint() + ")");
+			} else {
+				System.out.println(indent + "[" + label(edit, ", empty") + "]");
+			}
+		} else if (view instanceof CompoundButton) {
+			// A checkbox, radio button or switch is printed even without text, since its state is what it shows.
+			CompoundButton button = (CompoundButton) view;
+			String line = indent + "[" + label(button, button.isChecked() ? ", checked" : ", unchecked") + "]";
+			System.out.println(button.getText().length() > 0 ? line + " " + button.getText() : line);
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + "[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+			System.out.println(indent + "[" + label(view, "") + "] " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -73,4 +91,13 @@
 			}
 		}
 	}
+
+	/** The view's simple class name, then the given state, then ", disabled" when the view is not enabled. */
+	private static String label(View view, String state) {
+		return view.getClass().getSimpleName() + state + disabled(view);
+	}
+
+	private static String disabled(View view) {
+		return view.isEnabled() ? "" : ", disabled";
+	}
 }
